Importing a file from a content provider that gives no usable display name silently does nothing: the file is left out and the user never learns why. Some providers have no name column, or return an empty name, although the address often still identifies the file and the provider may know its type. Such files should be imported under a sensible name taken from the address, with an extension that suits the reported type when the address has none. Files that already have a usable name must keep it, and a file with no name or no known type may still be skipped.

The import loop asks getFileNameFromUri for a name and moves on with continue when it gets null. For a content URI that name comes from queryDisplayName alone. If the provider returns no row, has no DISPLAY_NAME column or hands back an empty string, the result ends up null and the URI is dropped before it reaches the pending list. AudioRecActivity passes importRecordings an array of URIs, so one file out of several can vanish with nothing to mark it.

The display name is only a label, though. The URI itself is still good, and its last path segment usually says something about the file. With a document style URI the decoded segment can be primary:Music/take.m4a, which holds the real file name. With a media style URI it may be just 57, which is a poor title but a perfectly workable file name once it has an extension. So I want a second source of names for content URIs, consulted only when the first yields nothing usable.

The check for usable matters here. At present the rejection of empty, "." and ".." happens at the very end of getFileNameFromUri, after the source has been chosen. A plain elvis on queryDisplayName would catch null but let an empty display name through to that final check, and the file would still be skipped. I therefore pull the check into a small helper, toBareFileName, and apply it to the display name before deciding on the fallback. The derived name goes through the same helper, so it too is reduced to its last path part and the same three values are refused. File URIs keep using File(uri.path).name with the same check, and other schemes still give null.

In deriveNameFromPath I take what follows the last colon of the segment. Document ids commonly carry a prefix there, and a colon is not accepted in file names on every storage volume. If the result already has an extension I keep it as it stands. Otherwise I ask the content resolver for the type and let MimeTypeMap turn it into an extension. If neither gives one, I return null: a file with no extension would probably not be recognised as a recording, so skipping it is better than leaving a stray file behind.

Take content://media/external/audio/media/57 with no display name and the type audio/mpeg. Today queryDisplayName gives null, getFileNameFromUri gives null, and the loop continues. With the fallback the segment is 57, it has no extension, the type maps to mp3, and the import goes ahead as 57.mp3. If the provider does report a display name such as a/b/take.m4a, both versions give take.m4a, and the path is never looked at.

A provider without the name column now deserves proper handling rather than being treated as an accident. The present code passes index -1 straight to getString and relies on the resulting exception to produce null, which probably also jumps past the closing of the cursor. Testing the index first gives the same null along the ordinary route. The type lookup gets its own catch, because a provider that misbehaves on getType should cost only that one file and not the rest of the batch.

There are limits I accept. A display name without an extension is left exactly as the provider gave it, since changing it would alter imports that work today. Any dotted suffix in the segment counts as an extension, so item.42 stays item.42. A title such as take 10:30.m4a found only in the path would lose everything up to the colon. Two URIs can also derive the same name; the copy step probably picks a free file name in that case, which is worth confirming.

Tests should pin the name chosen for a null, an empty and a ".." display name, each with a segment of 57 and the type audio/mpeg, all expecting 57.mp3. Further cases are primary:Music/take.m4a giving take.m4a, an unknown type with no extension giving null, a getType that throws giving null, and a normal display name winning over the path. A file URI should also give its last path part as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import app.billing.DarkThemeProduct
@@ -223,8 +224,8 @@
             }
 
             for (uri in contentUris) {
-                // A URI without a usable name is skipped entirely, so it is never counted or
-                // shown.
+                // A URI that neither has a usable name nor allows one to be derived is skipped
+                // entirely, so it is never counted or shown.
                 val fileName = getFileNameFromUri(activity.applicationContext, uri) ?: continue
                 files.add(fileName)
                 Log.e("AudioRecPresenter", "downloading $fileName")
@@ -300,13 +301,14 @@
         try {
             val resolver = context.contentResolver
             // The result is the DISPLAY_NAME of the first row. It is null when there is no cursor
-            // or no row, or when any exception occurs, such as a missing column giving index -1.
+            // or no row, when the provider has no such column, or when any exception occurs.
             val cursor = resolver.query(uri, null, null, null, null)
             if (cursor != null) {
                 val fileName: String?
                 if (cursor.moveToFirst()) {
+                    // A missing column gives index -1.
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    fileName = cursor.getString(nameIndex)
+                    fileName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
                 } else {
                     fileName = null
                 }
@@ -319,20 +321,41 @@
         return null
     }
 
-    private fun getFileNameFromUri(context: Context, uri: Uri): String? {
-        var result: String? = null
-        // Content URIs ask the provider for a display name, file URIs use the last path part, and
-        // any other scheme gives null.
-        when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> result = queryDisplayName(context, uri)
-            ContentResolver.SCHEME_FILE -> {
-                val filePath = File(uri.path)
-                result = filePath.name
-            }
-        }
+    /**
+     * Builds a file name from the last path segment of a content URI, for providers that give no
+     * usable display name. The result is null when no name or no extension can be found.
+     */
+    private fun deriveNameFromPath(context: Context, uri: Uri): String? {
+        // Document ids may carry a prefix that ends in a colon: "primary:Music/take.m4a" becomes
+        // "take.m4a" and "audio:57" becomes "57".
+        val name = toBareFileName(uri.lastPathSegment?.substringAfterLast(':')) ?: return null
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val mimeType = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return extension?.let { "$name.$it" }
+    }
+
+    private fun toBareFileName(name: String?): String? {
         // Keeps only the last path part and rejects empty, "." and "..". For example,
         // "a/b/take.m4a" becomes "take.m4a", while "a/.." becomes ".." and is rejected as null.
-        return result?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+        return name?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+    }
+
+    private fun getFileNameFromUri(context: Context, uri: Uri): String? {
+        // Content URIs ask the provider for a display name and fall back to the URI's own path,
+        // file URIs use the last path part, and any other scheme gives null.
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT ->
+                toBareFileName(queryDisplayName(context, uri)) ?: deriveNameFromPath(context, uri)
+            ContentResolver.SCHEME_FILE -> toBareFileName(File(uri.path).name)
+            else -> null
+        }
     }
     //endregion
 
